The comments in MediaReaction contradict its code. The header says the reacted media and sender avatar are ColorScheme values, though both fields are AsyncImageItem. The hashCode comment says 31 is passed to every helper, though no helper takes it. The fields carry no explanation, the constructor does not say what happens when its non-null rule is broken, and nothing warns that the text form starts like that of MediaReactionItem.

Make the descriptions true and complete, and make the hash computation readable against its comment. Hash values, equality, text output and constructor behaviour must stay exactly as they are.

I start by looking for a wrong result, and I do not find one. The hash covers all six fields with a consistent multiplier, and the constructor's documented rule matches what hashCode does with its references. What is wrong is what the class says about itself. That matters for a plain value type, because people read its comments instead of working out the details, so I treat the false statements as the defect and leave behaviour alone.

The clearest error is in the header. It describes the reacted media and the sender avatar as ColorScheme values, while the declarations directly say AsyncImageItem for both. The likely source of the confusion is naming: the code that turns a notification into a feed item passes a local called colorScheme in the avatar position. Somebody trusting the header would look for theme colours in a field that holds an image. Naming the declared type is the whole correction there, and the rest of that sentence still holds.

The second false statement sits in hashCode. The comment claims that 31 is passed to every helper, but Boolean.hashCode and Long.hashCode each receive only the field, and the instance hashCode calls receive nothing. The 31 is a multiplier applied to the running total between fields. The expression hides this, since the first multiplication is in one statement, four more are nested in parentheses in the next, and the last addition is in the return. Correcting the comment alone would still leave the reader counting brackets to check it.

So I rewrite the computation as one step per field: multiply the running hash by 31, then add the next field's hash. Objects.hash would be shorter, but it starts from a seed of 1 and would give different numbers, and I have no reason to change them. The stepwise form keeps the same numbers because int addition and multiplication wrap consistently, so regrouping the additions cannot alter the result even on overflow. The fields are also still visited in the same order.

A worked case makes this concrete. Take a media hash of 1, an avatar hash of 2, an online sender, the subtitle "a", timestamp 5 and isActivated false. The present lines start with 31, add 2 to reach 33, and pass through 2254, 69971 and 2169106 before returning 67243523. The new lines start with 1, reach 33 after the avatar, and then go through the same 2254, 69971 and 2169106 to the same 67243523. With isActivated true both return 67243517, so the existing remark about hashes being 6 apart remains correct and I keep it.

The fields need a little more than their names. The online state is a final boolean, so it is a snapshot that this object never refreshes. The timestamp is a bare long with no unit stated, and I prefer to say that the class assumes none than to guess milliseconds. The activated flag is the least obvious: the notification code passes its isNew value there, which tells a reader far more than the word activated does. I mention that as the known source and do not rename the public field, because other code may read it.

The constructor comment gives the non-null rule but not the consequence of breaking it. For a null subtitle, the item is built without complaint and hashCode then throws a NullPointerException, possibly far from the code that supplied the null. That is the same before and after. I considered rejecting nulls in the constructor, but it would move an exception to a new place for existing callers, which is a separate decision. Saying plainly that nothing is checked is accurate and enough here.

The text form has a smaller trap. MediaReactionItem begins its own text with the same "MediaReaction(reactedMedia=" prefix, so a printed line does not reveal which of the two classes produced it. Changing either text could upset whoever reads the output, so I only note the overlap beside the existing comment. The string that toString builds is untouched.

A test should pin down the hash, since that is the only executable code being rewritten. It can compare the result for fixed fields with the value from the worked case, then flip isActivated and expect a difference of 6. A long subtitle and a large timestamp are worth including so that the sum overflows, and a null subtitle should still construct and still fail in hashCode. The comments themselves can only be checked by reading them against the declarations.

@@ -1,7 +1,7 @@
 /*
  * Chat-feed item describing a reaction to a media item: the reacted media and the sender avatar as
- * ColorScheme values, the sender's online state, a subtitle, a timestamp and an activated flag. It
- * is an immutable value type; equals, hashCode and toString all cover the six fields in
+ * AsyncImageItem values, the sender's online state, a subtitle, a timestamp and an activated flag.
+ * It is an immutable value type; equals, hashCode and toString all cover the six fields in
  * declaration order.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
@@ -14,16 +14,29 @@
 
 
 public final class MediaReaction implements TelleTixItem {
+    /** Image of the media item that was reacted to. */
     public final AsyncImageItem reactedMedia;
+    /** Avatar image of the sender of the reaction. */
     public final AsyncImageItem senderAvatar;
+    /**
+     * Whether the sender was online when this item was built. It is a snapshot and is never
+     * refreshed here.
+     */
     public final boolean isSenderOnline;
+    /** Text of the item; the notification code passes the notification's content here. */
     public final String subtitle;
+    /** Time of the reaction, kept exactly as passed in; this class assumes no unit. */
     public final long timestamp;
+    /**
+     * Activated flag of the item. The notification code passes its isNew value here, so for those
+     * items true means new.
+     */
     public final boolean isActivated;
 
     /**
      * reactedMedia, senderAvatar and subtitle must be non-null, as equals and hashCode dereference
-     * them.
+     * them. Nothing is checked here: a null is stored as given and only fails later, with a
+     * NullPointerException from hashCode, or from equals once the comparison reaches that field.
      */
     public MediaReaction(AsyncImageItem reactedMedia, AsyncImageItem senderAvatar, boolean isSenderOnline, String subtitle, long timestamp, boolean isActivated) {
         this.reactedMedia = reactedMedia;
@@ -52,17 +65,23 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.reactedMedia.hashCode() * 31;
-        // Fields are folded in the same order equals checks them, with 31 passed to every helper.
-        int combined = (((((((this.senderAvatar.hashCode() + hash) * 31) + Boolean.hashCode(this.isSenderOnline)) * 31) + this.subtitle.hashCode()) * 31) + Long.hashCode(this.timestamp)) * 31;
+        // Fields are folded in the same order equals checks them. Each step multiplies the running
+        // hash by 31 and then adds the hash of the next field.
+        int hash = this.reactedMedia.hashCode();
+        hash = (hash * 31) + this.senderAvatar.hashCode();
+        hash = (hash * 31) + Boolean.hashCode(this.isSenderOnline);
+        hash = (hash * 31) + this.subtitle.hashCode();
+        hash = (hash * 31) + Long.hashCode(this.timestamp);
         // isActivated is added last, so two items differing only there have hashes 6 apart: 1231
         // for true, 1237 for false.
-        return Boolean.hashCode(this.isActivated) + combined;
+        return (hash * 31) + Boolean.hashCode(this.isActivated);
     }
 
     @Override
     public final String toString() {
         // The text form lists all six fields in order, ending with isActivated and ')'.
+        // MediaReactionItem starts its own text with the same prefix, so the prefix alone does not
+        // tell the two classes apart.
         StringBuilder builder = new StringBuilder("MediaReaction(reactedMedia=");
         builder.append(this.reactedMedia);
         builder.append(", senderAvatar=");
